Submitting a blank nickname with no new sex is reported as a successful update, and a blank invite code is still posted to the server. In both cases, the input field should tell the user what to enter, and nothing should be reported as saved or sent.

In mode "1", the final else branch treats "nothing changed" as success and sets `updateResult` to true. A cleared nickname field also lands there when the sex is unchanged, because an empty `text` presumably never counts as a new name. The user wipes the name, taps submit and is told that it worked, although nothing was saved. In the other mode, `code` goes straight from the field into the loading state and the "user/bindParent" request, even when it is empty.

I want the message on `et` itself, because that is where the mistake is. Setting `error` on the field and requesting focus makes the platform display the text next to the input, and typing clears it again. Posting false to `updateResult` would be the other obvious route, but I would have to check how its observers treat false, and it could not say which input is missing. The only comment near this code that is in the interface's probable language is Chinese, so I write both messages in Chinese. They are literals here, since string resources would have to be added elsewhere.

The nickname check goes after the `isNewSex` branch, so a blank nickname together with a new sex still saves the sex as it does today. A user who has no stored nickname and submits a blank one now also sees the message instead of success. For the invite code I use `isBlank()`, so a code of only spaces is stopped too, while any other code is still sent untrimmed. The check comes before `loading` is set, so no loading state is left on. The header comment needs a sentence for these cases, as it says that the other mode simply posts the code.

A test should pin down both modes. With a nickname of three spaces and an unchanged sex, `updateResult` becomes true today; afterwards it is not set and `et` carries 请输入昵称. With the code "", `loading` is set and the request starts today; afterwards neither happens and `et` carries 请输入邀请码. An unchanged, non-empty nickname must still set `updateResult` to true, and a code such as " AB12" must still be posted with its leading space.

@@ -2,7 +2,8 @@
  * Handles the submit tap on ModifyInfoActivity after a one-second throttle. In mode "1" it
  * compares the trimmed nickname and the selected sex with the stored user info and makes at most
  * one updateUserField call. In any other mode it posts the typed invite code to "user/bindParent"
- * and leaves the outcome to the BindParent handlers.
+ * and leaves the outcome to the BindParent handlers. A blank nickname with no new sex, or a blank
+ * invite code, sends nothing and shows a message on the input field instead.
  */
 package com.ralsatia.qz.ui.me.settings
 
@@ -48,6 +49,11 @@
                 viewModel.updateUserField("nickname", text, MeRefreshHandler(viewModel))
             } else if (isNewSex) {
                 viewModel.updateUserField("sex", newSex, MeReloadHandler(viewModel))
+            } else if (text.isEmpty()) {
+                // A blank nickname is never sent, and there is no new sex to save either, so ask
+                // for the nickname instead of reporting success.
+                activity.binding.et.error = "请输入昵称"
+                activity.binding.et.requestFocus()
             } else {
                 // Nothing changed, so no request is made and true is posted straight away.
                 viewModel.updateResult.value = true
@@ -56,6 +62,12 @@
             val viewModel = activity.viewModel
             // Unlike the nickname, the code is sent as typed, without trimming.
             val code = activity.binding.et.text.toString()
+            if (code.isBlank()) {
+                // Checked before loading starts, so the field stays usable for the correction.
+                activity.binding.et.error = "请输入邀请码"
+                activity.binding.et.requestFocus()
+                return
+            }
             viewModel.loading.value = LoadingBean(true)
             ApiClient.request(
                 "user/bindParent",
